Older readers often need larger text, but the size settings are fixed px strings with no zoom to go with them. Any screen that wants bigger text has to strip the suffix, do the arithmetic and rebuild the string by itself, and each may round differently. We want one app-wide text zoom, in percent, kept within 80 to 200, that the configuration can apply to any of its text sizes and line heights, giving either a px string or a plain number. It starts at 100. Code reading the existing settings directly must get exactly today's values, and page padding should not be zoomed.

The font section of the settings class holds text sizes and line heights as strings such as "16px" and "27px". Its own comment admits the awkward part: code that needs a numeric value has to strip the suffix and parse it. That is tolerable while a size is only pasted into a style, but it gets in the way as soon as someone wants text to grow, because growing is arithmetic and these values are not numbers.

The underlying gap is that there is no setting for how large the reader wants text to be. A caller can reassign textSizeNormal, since the field is public and not final, but that loses the starting value, and every other size and line height would have to be reassigned in step. A single percentage that leaves the base strings alone avoids both problems: the bases stay as written, and going back to normal means setting the zoom back to 100.

I considered letting a larger setting simply pick the next named size. The names do not support that. textSizeMedium is "24px" while textSizeLarge is "18px" and textSizeXLarge is "20px", so moving from medium to large would shrink the text. There is also only a handful of steps, and the headline size sits apart in another section at "30px" with nothing above it. Scaling by percent works for every one of these values without depending on what they are called.

The zoom is a plain public static int, textScalePercent, in the same style as the surrounding settings, so a settings screen can assign it directly. Because it can be assigned anything, I clamp it where it is used and not where it is stored. The bounds are 80 and 200. They are final, as is the px suffix, because nothing should move them at run time. The header comment describes the static fields as reassignable, so it has to mention these exceptions, along with the fact that the class now carries a few static methods.

Three small methods cover the need. sizePx turns a px string into its number, scaledSizePx returns that number after the zoom, and scaledSize puts the suffix back for code that builds styles. Keeping the parsing in one place is most of the benefit, since callers no longer need their own suffix handling. I remove the suffix by replacement and not by cutting two characters off the end, so a field reassigned to a bare "16" still reads as 16 and does not quietly lose digits.

Take "18px" with the zoom at 125. Today the only thing the class offers is the string "18px", and the caller is left to do the rest. With the new methods, sizePx gives 18, the product is 2250, and rounding to the nearest whole px gives 23, so scaledSize returns "23px". The line height "27px" at the same zoom comes to 33.75 and becomes "34px". At the default of 100, "18px" comes back as "18px", so a page can adopt the call before any reader has touched the zoom and look the same.

The clamp matters at the ends. A zoom of 300 is treated as 200, so "24px" becomes "48px" and not "72px". A zoom of 0, which could come from a preference that was never saved, is treated as 80, so "12px" becomes "10px" instead of vanishing. A size that is not a whole number, say "16.5px", makes Integer.parseInt throw NumberFormatException. I leave that visible and document it, because every size here is a whole number and a silent fallback would hide a mistyped setting.

Two of the existing fields need a word of guidance. contentPadding sits among the font sizes and has the same px form, yet it is page padding; InfoLoader puts it into a padding-right style. Zooming it would narrow the column exactly when the text needs more room, so its comment says to read it unscaled. Line heights are the opposite case: they have to be scaled along with the text, or enlarged lines crowd each other, and I say so next to them.

Nothing changes for code that reads the fields directly. SingleInfoFragment still assigns lineHeightLarge and gets "27px", whatever the zoom is. The cost is that a page only follows the zoom once it asks for the scaled value, which I prefer to altering strings behind the back of existing readers. Remembering the reader's choice between launches is also left to whichever screen sets it.

A test should pin the default first: every text size and line height comes back from scaledSize unchanged at 100. After that, 125 on "18px" and "27px" fixes the rounding, and values at, below and above each bound fix the clamp. It should also check that textSizeNormal still reads "16px" after a scaled call, and restore the zoom afterwards because it is shared static state. Loading this class probably pulls in other parts of the app, so whether a plain JVM test is enough still has to be checked.

@@ -7,6 +7,9 @@
  * pageSize as page for the comment and push lists and as num for search. The fields from splashUrl
  * on are instance fields, reached through the AppConfig object UrlBuilder creates. UrlBuilder does
  * not read appVersion or clientType; its URLs carry literal version and clienttype values.
+ * The text zoom bounds and the size suffix are the exceptions among the static fields: they are
+ * final. The static methods at the end turn the px-suffixed strings into numbers and apply
+ * textScalePercent to them; they never change the fields themselves.
  */
 package com.eldero.android.product.config;
 
@@ -62,16 +65,32 @@
     public static String[] chartColors = {"#EB413D", "#FF8D31", "#379BCD", "#E66466", "#0AAFAA"};
 
     // ==================== 字体大小 ====================
+    /**
+     * Text zoom in percent; 100 leaves every size as written. It only takes effect through
+     * scaledSize and scaledSizePx, which keep it within the two bounds below.
+     */
+    public static int textScalePercent = 100;
+    public static final int MIN_TEXT_SCALE_PERCENT = 80;
+    public static final int MAX_TEXT_SCALE_PERCENT = 200;
+    private static final String SIZE_SUFFIX = "px";
+
+    /**
+     * Page padding, not a text size: read it unscaled, so that larger text keeps its column width.
+     */
     public static String contentPadding = "16px";
     /**
-     * Sizes here are strings carrying a px suffix rather than numbers, so code that needs a
-     * numeric value has to strip the suffix and parse it.
+     * Sizes here are strings carrying a px suffix rather than numbers. Reading a field gives the
+     * unscaled string; sizePx gives its number, scaledSize and scaledSizePx the zoomed size.
      */
     public static String textSizeMedium = "24px";
     public static String textSizeTiny = "12px";
     public static String textSizeNormal = "16px";
     public static String textSizeLarge = "18px";
     public static String textSizeXLarge = "20px";
+    /**
+     * Line heights have to be scaled together with the text they belong to, otherwise enlarged
+     * lines crowd each other.
+     */
     public static String lineHeightLarge = "27px";
     public static String lineHeightNormal = "24px";
     public static String lineHeightXLarge = "32px";
@@ -128,6 +147,9 @@
     // ==================== 应用消息标识 ====================
     public static String appMsgKey = "app_msg";
 
+    /**
+     * A text size in the same px form as those above, so scaledSize applies to it as well.
+     */
     public static String headlineTextSize = "30px";
 
     // ==================== 栏目 ID 配置 ====================
@@ -214,4 +236,29 @@
      */
     public String uploadFeedUrl = "http://portal.example/jmportal/interfaces/feedback/uploadfeed.do";
     public String feedbackListUrl = "http://portal.example/jmportal/interfaces/feedback/list.do";
+
+    // ==================== 字体缩放 ====================
+    /**
+     * Returns the given px size with textScalePercent applied, again as a px string.
+     */
+    public static String scaledSize(String size) {
+        return scaledSizePx(size) + SIZE_SUFFIX;
+    }
+
+    /**
+     * Returns the given px size with textScalePercent applied, rounded to the nearest whole px.
+     */
+    public static int scaledSizePx(String size) {
+        int percent = Math.max(MIN_TEXT_SCALE_PERCENT,
+                Math.min(MAX_TEXT_SCALE_PERCENT, textScalePercent));
+        return Math.round(sizePx(size) * percent / 100f);
+    }
+
+    /**
+     * Returns the number in a px size without scaling it. The size must be a whole number;
+     * anything else ends in a NumberFormatException.
+     */
+    public static int sizePx(String size) {
+        return Integer.parseInt(size.replace(SIZE_SUFFIX, ""));
+    }
 }
